The contact-pick result handler in the compose screen repeats the same "try again later" toast and message-box clearing in two places: when a column is missing and when a value is null. Its cursor cleanup on failure also rethrows through a pointless nested try. Please tidy this handler so the failure reaction is defined once and the cleanup reads plainly. The behaviour must stay exactly as it is.

When a picked contact comes back, case 5 queries the content URI and looks up the "display_name" and "data1" columns. It can fail in two ways. If either column index is -1, it loads R.string.error_try_again_later, checks it, shows it with AdsUtilsKt.showToast and sets the message box text to "". If the row exists but the number or the name is null, it runs the same four statements again, only with the local called errorMessage instead of string. The two copies are identical in effect, so a change to the failure reaction, such as a different string or not clearing the box, would have to be made twice and could easily drift.

I want a small private static helper that takes the ComposeActivity and performs those four steps in the same order. Both failure branches will call it. I am choosing a helper over merging the two conditions into one branch because the checks happen at different moments. The column check runs before moveToFirst. The null check runs after the row has been read, and after the current message text has already been captured into currentText. Merging them would change the control flow around moveToFirst, where an empty cursor must still do nothing at all. A helper keeps every branch and its order as it is and only removes the repetition.

The catch block has the second awkward spot. It catches Throwable e, opens an inner try that does nothing but throw e, catches the same object again as rethrown, then calls ViewFinder.closeFinally(query, e) and throws rethrown. Since rethrown is always the same object as e, the inner try adds nothing. A plain catch can call closeFinally(query, e) and then throw e. The try block throws no checked exceptions, and the existing code already rethrows a Throwable without declaring it, so precise rethrow still lets onResult compile with no throws clause. The comment above the cleanup stays true and only needs rewrapping. The normal-path closeFinally(query, null) after the block does not change.

Two examples. If the cursor has no "data1" column, numberIndex is -1. Today the first branch toasts the error and clears the message box. With the helper, the same toast appears and the text becomes "". If the row has name "Sam" but a null number, today the second copy toasts and clears. The helper does the same, and the successful path still builds "Hi \n[Name:] Sam\n[Number:] 12345" when the number is present. If query.getString throws, today closeFinally receives the cursor and that exception, and the exception leaves onResult. The simplified catch passes the same pair and rethrows the same object.

Nothing outside case 5 depends on these lines, and the constructor and the public onResult signature stay untouched. The existing call that builds the callback with kind 0 and forwards a result keeps going to onChipsResult. A test should pin down three cases for kind 5: missing columns and null values both show the toast and leave an empty message box, and an empty cursor changes nothing. It should also check that an exception thrown while reading still reaches closeFinally with that exception and then propagates.

@@ -100,19 +100,13 @@
                                 int nameIndex = query.getColumnIndex("display_name");
                                 int numberIndex = query.getColumnIndex("data1");
                                 if (nameIndex == -1 || numberIndex == -1) {
-                                    String string = composeActivity.getResources().getString(R.string.error_try_again_later);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    AdsUtilsKt.showToast(composeActivity, string);
-                                    composeActivity.getBinding().message.setText("");
+                                    reportContactPickFailure(composeActivity);
                                 } else if (query.moveToFirst()) {
                                     String currentText = composeActivity.getBinding().message.getText().toString();
                                     String number = query.getString(numberIndex);
                                     String name = query.getString(nameIndex);
                                     if (number == null || name == null) {
-                                        String errorMessage = composeActivity.getResources().getString(R.string.error_try_again_later);
-                                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                                        AdsUtilsKt.showToast(composeActivity, errorMessage);
-                                        composeActivity.getBinding().message.setText("");
+                                        reportContactPickFailure(composeActivity);
                                     } else {
                                         // For example, current text "Hi", name "Sam" and number
                                         // "12345" build "Hi \n[Name:] Sam\n[Number:] 12345" before
@@ -128,15 +122,11 @@
                                 // row; in that case nothing changes and no toast is shown.
                                 Unit unit = Unit.INSTANCE;
                             } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } catch (Throwable rethrown) {
-                                    // On a failure, the cursor is handed to closeFinally together
-                                    // with the caught exception, and the exception then propagates
-                                    // out of onResult.
-                                    ViewFinder.closeFinally(query, e);
-                                    throw rethrown;
-                                }
+                                // On a failure, the cursor is handed to closeFinally together with
+                                // the caught exception, and the exception then propagates out of
+                                // onResult.
+                                ViewFinder.closeFinally(query, e);
+                                throw e;
                             }
                             // On the normal path the cursor goes to closeFinally with no
                             // exception. With the catch branch, every exit from the try block
@@ -184,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Shows the retry toast and clears the message box when a picked contact lacks a usable name
+     * or number.
+     */
+    private static void reportContactPickFailure(ComposeActivity composeActivity) {
+        String string = composeActivity.getResources().getString(R.string.error_try_again_later);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AdsUtilsKt.showToast(composeActivity, string);
+        composeActivity.getBinding().message.setText("");
+    }
 }
